Objects placed in the tile map can only be taken out again by passing the same cursor they were added with. If an object's layout has changed in between, or the caller no longer has the old cursor, stale entries stay behind in slots. Also, when adding across a cursor fails partway, the object is removed from every covered slot, including slots it already occupied before the call. It should be possible to remove an object from wherever it currently sits and to ask how many slots it occupies. A failed multi-slot add should undo only what that add did.

The map keeps one TileBucket per slot and nothing else. An object's placement is only recorded inside the buckets it was added to, so the map has no idea, given an object, which slots hold it. Every removal path goes through a slot index: removeItem takes one index, and removeAll walks a CellCursor with nextIndex until it gets a negative index and calls removeItem for each index. That means the caller has to reproduce exactly the cursor it used when placing the object, or the object lingers in slots the cursor no longer covers.

From what I know of the program, a widget moves itself by calling removeAll with its layout and then addAll with the same layout. If the layout has already been updated by the time removeAll runs, the old slots are never visited and the widget stays registered there. The map cannot catch this, because it has no record of where the object is.

The second problem is in addAll. On the first addItem that returns false it calls removeAll with the whole cursor. addItem returns false in two cases: the index is out of range, or the bucket already contains the object. In the second case the object was there before this call, yet removeAll takes it out of that slot too. Take an object that already sits in slot 5 and a cursor yielding 3, 4, 5, 6, 7. Slots 3 and 4 are filled, slot 5 refuses, and removeAll then removes the object from 3, 4 and 5, while 6 and 7 just report false. The call leaves the object in no slot at all, although before it the object was in slot 5. The comment above addAll, which promises that the object is taken out of all covered slots, describes exactly this, so that comment has to change too.

I want the map to keep its own record of which slots each object occupies. I keep that record in an IdentityHashMap from the object to a small growable int set of slot indices. I use identity rather than equals because the things placed here are entities like widgets that probably keep default equality anyway, and a placement belongs to the instance, not to whatever it compares equal to. The value is a private nested class holding an int array and a size. It has add, and a remove that swaps the last element into the hole, because the order of slots does not matter. I prefer this to a list of boxed Integers because placements change every time something moves, and the rest of this class is clearly written to avoid allocation.

The record is updated in exactly the two places that change bucket contents. addItem records the slot after bucket.add succeeds, and removeItem forgets the slot only after the bucket's remove returned true. When an object's set becomes empty, its entry is removed from the map so that objects which left the grid are not held. clearSlots, which deletes every bucket, also clears the record. onSizeChanged and recycle both go through clearSlots, so resizing and returning the map to the pool drop the records along with the buckets.

With the record in place, the new public removal needs no cursor. I call it removeFromAllSlots, since callers have to use it by name. It takes the object's set out of the map first, then removes the object from each recorded bucket directly rather than through removeItem. Going through removeItem would call forgetSlot and mutate the very set I am iterating over. It returns false when the object was not placed anywhere and true otherwise, which matches how removeItem reports absence.

Two small queries come with it: countSlots returns how many slots the object occupies, with 0 for an unknown object, and copySlots writes the occupied indices into a caller-supplied array and returns how many it wrote, capped at the array's length. Filling a caller's array instead of returning a new one keeps the query allocation-free, in line with the pooled iterators the class hands out. I do not expose the internal set, because callers could then change it without the buckets changing.

For addAll I considered rolling back through removeFromAllSlots, but that has the same flaw as today: it would also take the object out of slots it held before the call. The cursor already tells me which indices succeeded. They are exactly the positions before the failing one, since every earlier addItem returned true. So on failure I replay nextIndex for positions 0 up to but not including the failing position and call removeItem for each. Those indices are all in range, because addItem accepted them. They are also distinct, because a repeated index would have failed on the contains check. This relies on nextIndex returning the same index for the same position, which removeAll already relies on today.

With the earlier example, the new addAll fills 3 and 4, fails on 5, then removes the object from 3 and 4 only. The object ends in slot 5, as before the call, and countSlots reports 1. A second example: an empty map where the cursor's second index is out of range. Today removeAll removes the first index and tries the second, which fails quietly. With the change only the first index is replayed and removed. The outcome is the same, with the object in no slot and addAll returning false.

Edge cases I check. Adding the same object to the same slot twice is rejected by addItem before anything is recorded, so the set never holds duplicates and the swap-remove stays correct. removeItem on a slot the object is not in returns false before forgetSlot is reached. removeFromAllSlots tolerates a recorded slot whose bucket is null, although that should not happen while clearSlots keeps the record in step. An object added to several maps has an independent record in each map, because the record is per instance of the map.

Callers see two differences. removeFromAllSlots, countSlots and copySlots are new. A failed addAll no longer strips the object from slots it held before the call. Everything else keeps its result: addItem, removeItem and removeAll return the same values for the same inputs, queries are untouched, and the existing removeAll-then-addAll pattern still works. The comment on addAll is rewritten to state the new rollback rule. The comment on removeAll stays true as it is.

A test should place an object with a cursor, then call removeFromAllSlots without any cursor and check that queryIndex over each former slot no longer yields it. It should check countSlots after adds, single removes and clearSlots, and check that a failed addAll over a slot the object already held leaves that slot occupied and the earlier slots empty. It should also check copySlots with an array shorter than the count.

@@ -4,6 +4,8 @@
 import neat.pool.Poolable;
 import neat.system.PooledInstanceFactory;
 
+import java.util.IdentityHashMap;
+
 public class TileMap extends GridLayout {
 
 	private static PooledInstanceFactory pool = new PooledInstanceFactory(TileMap.cachedClass != null ? TileMap.cachedClass : (TileMap.cachedClass = classForName(decryptString(""))));
@@ -11,6 +13,9 @@
 	private TileBucket[] slots = new TileBucket[0];
 
 	private PooledArrayList2 listPool = null;
+
+	// object -> SlotSet of every slot index that currently holds it
+	private IdentityHashMap occupancy = new IdentityHashMap();
 
 	private static Class cachedClass;
 
@@ -29,6 +34,7 @@
 			return false;
 		}
 		bucket.add(obj);
+		recordSlot(obj, slot);
 		return true;
 	}
 
@@ -37,11 +43,13 @@
 		TileBucket slots = getSlot(slot);
 		if(slots == null) return false;
 		if(!slots.remove(obj)) return false;
+		forgetSlot(obj, slot);
 		return true;
 	}
 
 	public void clearSlots() {
 		clearAll();
+		this.occupancy.clear();
 		for(int i = 0; i < this.slots.length; i++) {
 			if(this.slots[i] != null) {
 				this.slots[i].delete();
@@ -50,13 +58,14 @@
 		}
 	}
 
-	// on failure the object is taken out of all covered slots again
+	// on failure the object is taken out of the slots this call added it to;
+	// slots it already occupied before the call keep it
 	public boolean addAll(Object obj, CellCursor cursor) {
 		for(int i = 0; ; i++) {
 			int index = cursor.nextIndex(this, i);
 			if(index < 0) break;
 			if(!addItem(obj, index)) {
-				removeAll(obj, cursor);
+				for(int j = 0; j < i; j++) removeItem(obj, cursor.nextIndex(this, j));
 				return false;
 			}
 		}
@@ -74,6 +83,62 @@
 		return result;
 	}
 
+	/**
+	 * Removes obj from every slot it currently occupies, whatever cursor placed it
+	 * @param obj placed object
+	 * @return false when obj was not in any slot
+	 */
+	public boolean removeFromAllSlots(Object obj) {
+		SlotSet set = (SlotSet)this.occupancy.remove(obj);
+		if(set == null) return false;
+		for(int i = 0; i < set.size; i++) {
+			TileBucket bucket = getSlot(set.indices[i]);
+			if(bucket != null) bucket.remove(obj);
+		}
+		return true;
+	}
+
+	/**
+	 * Number of slots holding obj
+	 * @param obj placed object
+	 * @return slot count, 0 when obj is not placed
+	 */
+	public int countSlots(Object obj) {
+		SlotSet set = (SlotSet)this.occupancy.get(obj);
+		if(set == null) return 0;
+		return set.size;
+	}
+
+	/**
+	 * Copies the slot indices holding obj, in no particular order
+	 * @param obj placed object
+	 * @param out target array
+	 * @return number of indices written, at most out.length
+	 */
+	public int copySlots(Object obj, int[] out) {
+		SlotSet set = (SlotSet)this.occupancy.get(obj);
+		if(set == null) return 0;
+		int n = Math.min(set.size, out.length);
+		System.arraycopy(set.indices, 0, out, 0, n);
+		return n;
+	}
+
+	private void recordSlot(Object obj, int slot) {
+		SlotSet set = (SlotSet)this.occupancy.get(obj);
+		if(set == null) {
+			set = new SlotSet();
+			this.occupancy.put(obj, set);
+		}
+		set.add(slot);
+	}
+
+	private void forgetSlot(Object obj, int slot) {
+		SlotSet set = (SlotSet)this.occupancy.get(obj);
+		if(set == null) return;
+		set.remove(slot);
+		if(set.size == 0) this.occupancy.remove(obj);
+	}
+
 	Poolable iteratorAt(int slot) {
 		TileBucket slots = getSlot(slot);
 		if(slots == null) return null;
@@ -150,6 +215,32 @@
 		clearSlots();
 		this.listPool.delete();
 		this.listPool = null;
+	}
+
+	private static final class SlotSet {
+
+		int[] indices = new int[4];
+
+		int size = 0;
+
+		void add(int slot) {
+			if(this.size == this.indices.length) {
+				int[] grown = new int[this.indices.length * 2];
+				System.arraycopy(this.indices, 0, grown, 0, this.size);
+				this.indices = grown;
+			}
+			this.indices[this.size++] = slot;
+		}
+
+		boolean remove(int slot) {
+			for(int i = 0; i < this.size; i++) {
+				if(this.indices[i] == slot) {
+					this.indices[i] = this.indices[--this.size];
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	static Class classForName(String aString) {
